When a required child view is missing, the factory is supposed to fail with a NullPointerException that names the missing resource. But it looks that name up through the view's resources, and an id those resources do not know makes the lookup throw Resources.NotFoundException instead. The real problem, a missing view, is then hidden behind an unrelated resource error. The missing-view error should always be the one thrown. When the id has no resolvable name, the message should show the id in hexadecimal. The failed name lookup should stay attached as the cause so it is not lost.

The factory looks up five children in a fixed order and records the id of the first one that fails in missingId. At the end it calls view.getResources().getResourceName(missingId) and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment above that call already admits the weakness: getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources.

In that case the caller never sees the intended error. The exception that escapes is a resource-lookup failure that says nothing about a required view being absent. Its message is only the id, with no hint of why the lookup happened. So the one situation where diagnostics matter most, a layout or resource table out of step with the binding, produces the least helpful report.

Resource names mostly fail to resolve in exactly the situations that are hard to debug. Examples are a view inflated with a different Resources object, a stripped or shrunk resource table, or an id mismatch between library and app. That is why I want the missing-view error to win unconditionally.

The simplest fix is to let the name lookup fail softly. I will move the message building into a small private static helper that takes the view and the id. It tries getResourceName. If that throws Resources.NotFoundException, it uses "0x" followed by Integer.toHexString(id) as the description. It returns the NullPointerException for invoke to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement in invoke. The method still visibly ends in a throw, so the compiler's flow analysis needs no dummy return.

I considered resolving the names of all five ids up front, or catching the exception around the whole block in invoke. Both are heavier and would mix error handling into the lookup chain. The helper only touches the failure path, so the successful path that builds DalvaLixBinding is not affected at all.

I do not want to throw away the NotFoundException. It can carry useful detail about which resources were consulted. So when the fallback is used, the helper attaches it with initCause on the new NullPointerException. The exception is created with the message-only constructor, so its cause is not yet set and initCause is allowed. When the name resolves, there is no cause, as today.

The message prefix stays "Missing required view with ID: ". Take the first lookup as an example, where the DatePagerView with id 2131427787 is absent. If the resources know that id, the result is unchanged: a NullPointerException whose message ends in the resolved name. If they do not know it, today a Resources.NotFoundException escapes. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0b01cb", with the NotFoundException as its cause. toHexString gives lowercase digits without padding, which is fine for a diagnostic. The same holds for every other id, including the RecyclerView id 2131429044, which is recorded after its failed lookup. The helper only sees whatever missingId holds when control reaches the end.

Nothing else changes. The order of the lookups, the casts, the point at which the root is cast to RelativeLayout, and the ClassCastException for a root of another type all stay as they are. The INSTANCE reference and its use through FragmentViewBinding.viewBinding also stay the same. The only behavioural difference a caller can notice is the exception type and message in the unresolvable-id case, which is the point. I will add the import for android.content.res.Resources. I will also correct the class comment, since it describes the message as always carrying the resource name, and the comment above the old call, since it describes the call being replaced.

A test should cover three cases, using a root whose Resources throw NotFoundException for the missing id. First, the thrown exception is a NullPointerException. Second, its message is the prefix followed by the hexadecimal id. Third, getCause() is the NotFoundException. A second test should confirm that a resolvable id still yields the name and a null cause.

@@ -2,11 +2,13 @@
  * Builds a DalvaLixBinding from an inflated root view by looking up five required child views by
  * resource id and casting the root itself to RelativeLayout. The lookups run in a fixed order, and
  * missingId names the first lookup that failed, so an absent child produces a NullPointerException
- * that reports that resource's name. The shared INSTANCE is a function reference to
+ * that reports that resource's name, or its id in hexadecimal when the view's resources cannot name
+ * it. The shared INSTANCE is a function reference to
  * DalvaLixBinding.bind, for callers that expect a Function1.
  */
 package app.dalvalix;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,27 @@
 
     public DalvaLixBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the missing-view error for id. The message carries the resource name when the view's
+     * resources know it and the id in hexadecimal otherwise; in that case the failed name lookup is
+     * kept as the cause, so the missing view is always reported as such.
+     */
+    private static NullPointerException missingViewError(View view, int id) {
+        String description;
+        Resources.NotFoundException notFound = null;
+        try {
+            description = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            description = "0x".concat(Integer.toHexString(id));
+            notFound = e;
+        }
+        NullPointerException error = new NullPointerException("Missing required view with ID: ".concat(description));
+        if (notFound != null) {
+            error.initCause(notFound);
+        }
+        return error;
     }
 
     @Override
@@ -71,10 +94,9 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to the view's
-        // resources.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // An id unknown to the view's resources is reported in hexadecimal rather than letting
+        // Resources.NotFoundException replace the missing-view error.
+        throw missingViewError(view, missingId);
     }
 
 }
